The update check only works when the server's version file sends verCode as a quoted string. If the file is written with a plain JSON number, the check silently fails and users never get the update. A numeric code should be accepted too, while string codes keep working.

fetchServerVersion parses the server file with JSONObject and then reads the code with `Integer.parseInt((String) dataJson.get("verCode"))`. The comment above it admits the gap: a numeric verCode fails the cast. When that happens, the ClassCastException lands in the catch-all and the method returns false. The caller then treats the check as failed, so the update is never offered. A hand-edited version file could easily contain `"verCode":12`, and an integer code is arguably the more natural form for that field.

One option is `dataJson.getInt("verCode")`, which already coerces both forms. It also coerces loosely, though. A string such as "12.5" would quietly become 12 instead of being rejected as it is today. I would rather keep string handling exactly as it is and add only the integer case. So I will move the conversion into a small private static helper next to fetchServerVersion. It returns `intValue()` for an Integer or Long and otherwise falls back to the existing String cast plus `parseInt`. verName keeps its String cast. A numeric name like 1.2 would need a formatting decision that does not belong in this change.

With `{"verName":"1.2","verCode":"12"}` the result is newVerCode 12 under both the old and the new code. With `{"verName":"1.2","verCode":12}` the old code throws and returns false, while the new code sets newVerCode to 12 and returns true. A fractional number such as 12.5 probably arrives as a Double. It is neither Integer nor Long, so it still hits the String cast and fails as before, and a missing verCode still throws inside the try. The comment above the parse has to be rewritten, because its claim about numeric codes would become false.

A test should feed both the quoted and the unquoted integer forms and expect 12 and a true result for each. It should also check that a fractional number and a non-numeric string still make the method return false.

@@ -105,13 +105,14 @@
 			}
 			String result = sb.toString();
 
-			// Expects both fields as JSON strings, e.g. {"verName":"1.2","verCode":"12"} gives
-			// newVerCode 12; a numeric verCode fails the cast and, like any other exception here,
+			// Expects verName as a JSON string; verCode may be a string or an integer, so both
+			// {"verName":"1.2","verCode":"12"} and {"verName":"1.2","verCode":12} give newVerCode 12.
+			// A fractional or non-numeric verCode fails and, like any other exception here,
 			// makes the method return false.
 			JSONObject dataJson = new JSONObject(result);
 			Log.i("UpdateVersion", "dataJson-->" + dataJson.toString());
 			newVerName = (String)dataJson.get("verName");
-			newVerCode = Integer.parseInt((String) dataJson.get("verCode"));
+			newVerCode = parseVerCode(dataJson.get("verCode"));
 			Log.i("UpdateVersion", "[getServerVerCode] newVerName-->" + newVerName + " +newVerCode-->" + newVerCode);
 			updateSuc=true;
 
@@ -119,6 +120,15 @@
 			Log.i("UpdateVersion", e.getMessage());//可以设置toast 服务器超时的情况
 		}
 		return updateSuc;
+	}
+
+	/**
+	 * 解析服务器版本编号：接受JSON整数或字符串
+	 */
+	private static int parseVerCode(Object value) {
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).intValue();
+		return Integer.parseInt((String) value);
 	}
 
 	/**
